The Run tab's Start button is located in two places in this test by the same long stream over the pane's buttons, filtered on the "doStartAction" command: once in the in-process test and once in the child run. Both should share one lookup, so they cannot drift apart.

Today both the unsaved-scenario test and the child's run press Start the same way. Each collects every AbstractButton under the frame's run pane with all(...), keeps the one whose action command equals "doStartAction", takes findFirst().get() and calls doClick(). The expression is spelled out twice in full. In the test it sits inside a drive(...) call next to press("OptionPane.okButtonText"). In run() it sits inside EventQueue.invokeAndWait with ef[0] in place of ef. That duplication is awkward in a test whose whole point is pressing the same button a user presses. If the action command or the way the button is found ever changes, one copy could be updated and the other missed. The in-process test and the child run would then silently press different things.

I will pull the lookup into one private static helper that takes the ExecutantFrame and returns the AbstractButton. Each caller keeps its own doClick() on its own thread: inside drive for the test, inside invokeAndWait for the child. I considered a helper that also clicks. I rejected it because the two callers wrap the click differently, and returning the button leaves room for later checks on it, such as whether it is enabled. I also considered reusing getStartAction() from the run pane. I rejected that because the test deliberately finds the real button by its command, as a click would, rather than calling the action directly.

Behaviour stays exactly the same. For the test's frame, the helper walks the same component tree and applies the same filter, and findFirst().get() still throws NoSuchElementException when no button carries the command, as both copies do now. In run(), the lambda captures the effectively final array ef and passes ef[0], so it still resolves the frame created on the event thread. Nothing else in the file refers to the lookup. The helper is private, so no other class is affected.

As an example, in the child run the pane with its "doStartAction" button yields that button from the old expression and from the helper alike, and doClick() starts the run the same way. The ENDED, CHART and ROW lines the parent reads are unchanged. In startOnAnUnsavedScenarioLeavesStartOffered, the same button is clicked under drive and the message box is answered with OK. The existing assertion that getStartAction() is still enabled stays as it is.

@@ -341,9 +341,17 @@
 		});
 		// Start on an unsaved scenario shows a message box answered with OK. Start must still be
 		// enabled afterwards.
-		drive(() -> all(ef.getRunPane(), AbstractButton.class).stream().filter(b -> "doStartAction".equals(b.getActionCommand()))
-				.findFirst().get().doClick(), press("OptionPane.okButtonText"));
+		drive(() -> startButton(ef).doClick(), press("OptionPane.okButtonText"));
 		assertTrue(ef.getRunPane().getStartAction().isEnabled());
+	}
+
+	/**
+	 * The Run tab's Start button, found by its action command as a user's click would find it. Both
+	 * this process's tests and the child's run press it through here.
+	 */
+	private static AbstractButton startButton(ExecutantFrame ef) {
+		return all(ef.getRunPane(), AbstractButton.class).stream().filter(b -> "doStartAction".equals(b.getActionCommand()))
+				.findFirst().get();
 	}
 
 	@Test
@@ -442,8 +450,7 @@
 				Thread.sleep(100);
 			}
 		}
-		EventQueue.invokeAndWait(() -> all(ef[0].getRunPane(), AbstractButton.class).stream()
-				.filter(b -> "doStartAction".equals(b.getActionCommand())).findFirst().get().doClick());
+		EventQueue.invokeAndWait(() -> startButton(ef[0]).doClick());
 		File netInfo = new File(args[1], "#Load/res/netInfoInfo.txt"); // the last file written
 		// Waits up to 30 s for the run to end and netInfoInfo.txt to exist, then 300 ms more
 		// before reading any results.
